On tablets, unfolded foldables and wide landscape windows, the vehicle onboarding list still shows a single column. Each entry has a whole screen width to itself, so much of the space is empty and users scroll further than they need to.

When there is enough width, show the onboardings two abreast, in the configured order from left to right and then down. Dividers should separate the lines, with none under the last line. Narrow screens, and a list with only one onboarding, must look as they do today. Tapping an entry must still start that onboarding.

The screen is a LazyColumn inside a BoxWithConstraints, and itemsIndexed emits one lazy item for each entry of availableVehicleOnboardings. Each item holds one Box with one VehicleOnboardingRow, so there is one onboarding per line at any width. The BoxWithConstraints already measures the available space, but the present code uses only maxHeight from it. The width never influences the layout, and that is the whole cause of the wasted space on wide windows.

The measurement I need is therefore already at hand. The BoxWithConstraints applies systemBarsPadding before fillMaxSize, so its maxWidth is the width left for content after the system bars are taken off. Deciding from that value is better than asking for the device type or orientation, because it also gives the right answer in split screen, where a large tablet may give the app only a narrow strip.

I set the threshold at 600 dp, the usual boundary between compact and wider layouts on Android. At that width each column is still 300 dp wide, which should be enough for a label and its padding. I stop at two columns, because a third would mean another threshold and narrower rows for a list that is probably short. The decision goes into a small pure function that takes the width and the number of onboardings, which keeps the rule readable apart from the layout code.

The number of onboardings matters because of the single-entry case. With one onboarding on an 800 dp window, a rule based on width alone would squeeze the only row into the left 400 dp and leave the right half blank. Requiring more than one entry keeps that row at full width, as it is now. An empty setting also resolves to one column. The column count is then never zero, which matters because chunked throws for a size of zero. In that case the list shows only SupportScreenTopSpacer, the same as today.

LazyVerticalGrid is the obvious alternative. It would need a full-width span for the spacer, and the divider rule would still have to work out which line an index falls on. Splitting the identifiers with chunked and keeping the LazyColumn is a smaller step: the spacer item stays as it is, and itemsIndexed hands me the line index directly. Only the entries of the LazyColumn change, from single identifiers to short lists of them.

The divider condition has to change along with the layout. Today it is index < availableVehicleOnboardings.size - 1, which excludes only the very last entry. In two columns with four entries, that would draw a divider under the third entry but not under the fourth, although both sit on the bottom line. Comparing the line index with the number of lines treats both halves of a line alike. With one column, every line holds one entry, so the condition gives exactly the results it gives now.

Five entries make a useful example. At a content width of 411 dp the column count is 1, chunked yields five lines of one identifier, and line indices 0 to 3 show a divider while index 4 does not. The present code gives the same for indices 0 to 4. At 800 dp the present code still builds five full-width items. The new code builds three lines, holding entries 0 and 1, entries 2 and 3, and entry 4 alone, with dividers on the first two lines only.

The lone fifth entry needs care. Each Box takes an equal weight in its Row, so a single Box would stretch across all 800 dp and look different from the rows above it. I fill the missing places with weighted Spacers, which keeps the fifth entry at 400 dp. On a full line the number of missing places is zero and nothing is added. With one column, the Box takes the full width and still places its child at the top start, which is the default alignment of Box, so narrow screens keep their appearance.

The label lookup and the tap handler stay keyed by the identifier itself, not by a position. stringByName(item) and Onboarding.start(activity, item) therefore receive the same values as before, whichever column the entry lands in. I leave the lookup inside the composition and the start call inside the click handler, where they already are, because that changes nothing about how they resolve.

One consequence I accept is the scroll position. The lazy list remembers its position as an item index, and an item now means a line. If the window crosses the threshold while the user is scrolled down, the first visible entry may differ afterwards. For a list of this kind that is a small cost. What I still want to check by eye is two neighbouring labels of different length: if one of them wraps, the two dividers on that line probably sit at different heights.

A test should pin down the column rule at its boundary: 599 dp with several entries gives 1, 600 dp gives 2, and 600 dp with one or no entries gives 1. A UI test at a wide size with five entries should check that the second entry sits beside the first, that the fifth is no wider than the others, and that tapping an entry in the right column starts its own identifier. The file's header comment and the comment about indices also have to speak of lines, since both describe the single-column layout.

@@ -2,7 +2,8 @@
  * Lists the vehicle onboarding flows named in a config setting as a scrolling Compose list hosted
  * in a fragment. The setting is read once when the view is created and yields string identifiers.
  * Each identifier is used twice: to look up its row label by resource name, and as the argument to
- * Onboarding.start when that row is tapped. A divider follows every row except the last.
+ * Onboarding.start when that row is tapped. Wide windows show two rows side by side on each line,
+ * narrow ones a single row. A divider follows every line except the last.
  */
 package app.cyvovel.android.presentation.features.support
 
@@ -12,18 +13,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.cyvovel.android.presentation.common.base.BaseComposeFragment
 import app.cyvovel.android.presentation.features.onboarding.Onboarding
 import components.VehicleOnboardingRow
@@ -33,6 +37,13 @@
 import extensions.stringList
 import settings.settingsOf
 import theme.DefaultPreview
+
+// Narrowest content width, without the system bars, that fits two onboarding rows side by side.
+private val TwoColumnMinWidth = 600.dp
+
+// A single onboarding keeps the full width, as a second column would only be empty space.
+private fun onboardingColumnCount(contentWidth: Dp, onboardingCount: Int): Int =
+    if (contentWidth >= TwoColumnMinWidth && onboardingCount > 1) 2 else 1
 
 class SupporVehicleOnboardingFragment : BaseComposeFragment() {
 
@@ -56,38 +67,51 @@
                         .systemBarsPadding()
                         .fillMaxSize()
                 ) {
+                    val columnCount =
+                        onboardingColumnCount(maxWidth, availableVehicleOnboardings.size)
+                    // Each entry is one line on screen, filled left to right in configured order.
+                    val onboardingLines = remember(columnCount) {
+                        availableVehicleOnboardings.chunked(columnCount)
+                    }
+
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(maxHeight)
                     ) {
                         // The spacer takes the first slot. Indices from itemsIndexed count only
-                        // the onboarding rows, not this item.
+                        // the lines of onboarding rows, not this item.
                         item { SupportScreenTopSpacer() }
                         itemsIndexed(
-                            items = availableVehicleOnboardings,
-                        ) { index, item ->
-                            Box(
-                                modifier = Modifier.padding(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // The identifier is treated as a string resource name to get the
-                                // displayed label.
-                                val label = stringByName(item)
-                                // Divider on every row but the last. For example, with 3 entries,
-                                // indices 0 and 1 show one and index 2 does not.
-                                val showDivider = index < availableVehicleOnboardings.size - 1
+                            items = onboardingLines,
+                        ) { lineIndex, line ->
+                            // Divider on every line but the last. For example, 5 entries in two
+                            // columns make 3 lines: lines 0 and 1 show one and line 2 does not.
+                            val showDivider = lineIndex < onboardingLines.size - 1
 
-                                VehicleOnboardingRow(
-                                    icon = null,
-                                    itemLabler = label,
-                                    onClick = {
-                                        context.activity?.let { activity ->
-                                            Onboarding.start(activity, item)
-                                        }
-                                    },
-                                    showDivider = showDivider
-                                )
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                line.forEach { item ->
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        // The identifier is treated as a string resource name to
+                                        // get the displayed label.
+                                        val label = stringByName(item)
+
+                                        VehicleOnboardingRow(
+                                            icon = null,
+                                            itemLabler = label,
+                                            onClick = {
+                                                context.activity?.let { activity ->
+                                                    Onboarding.start(activity, item)
+                                                }
+                                            },
+                                            showDivider = showDivider
+                                        )
+                                    }
+                                }
+                                // Keeps the row of an incomplete last line at column width.
+                                repeat(columnCount - line.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
                             }
                         }
                     }
